The sundry parts record carries its percentage twice, and nothing on the record says which of the two counts. Anyone who needs the rate has to fetch both values and apply the precedence rule themselves, which invites different answers for the same record.

The record should be able to say which sundry parts percentage applies, and whether that is the second one. The second percentage wins when it is present and not zero; otherwise the first is returned as it stands, even if it is zero or missing. The existing accessors and the stored record layout must stay as they are.

The record holds two percentages for the same thing, sundryPartsPercentage and sundryPartsPercentageV2, and each has a plain getter that returns its member. Neither getter knows about the other. The comment on the second field object explains that it is one position wider, 5 against 4, and takes a last argument of 2 where the first takes 1, but it does not say what a reader should do when the two values differ.

That leaves the choice to whoever reads the record. I know of one place in the program that already makes it: the totals collector in the conversion module tests the second percentage for null, compares its doubleValue with 0.0d, and falls back to the first. The rule is sensible, but it concerns this record's own two fields, so it belongs with them. A second consumer that calls only getSundryPartsPercentage would compile happily and could still use the wrong rate.

The rule I want on the record is exactly that one. The second percentage applies when it is not null and its double value differs from zero. In every other case the first percentage is the answer, whatever it holds. Matching the existing rule matters, because the collector can then move to the new accessor later without any change in its result.

One tempting alternative is to let getSundryPartsPercentage itself return the resolved value. I reject that because existing callers expect the first percentage from it, and the collector uses it precisely as the fallback. It would also blur the correspondence between a getter and its field, which the class comment describes. Another alternative is to copy the second value over the first when the record is read, but then the raw content would be lost and a record written out again could differ from the one that came in. A separate derived accessor avoids both problems.

I also want a boolean that says whether the second percentage is the one in force. The resolved Percent alone does not reveal its origin: if both fields hold 3.0, the value looks the same either way, although the two fields are declared with different last arguments, probably their decimal places. The boolean holds the whole condition, and the resolving accessor asks it, so the two can never disagree.

Some values make this concrete. Take a first percentage of 2.5 and a second of 2.55. Today getSundryPartsPercentage gives 2.5 and getSundryPartsPercentageV2 gives 2.55, and the caller must know to prefer the latter. With the new accessor the answer is 2.55 and the boolean is true. Now take 2.5 with a second percentage of 0. The two getters still give 2.5 and 0, while the new accessor gives 2.5 and the boolean is false.

The empty cases need a decision too. If the second percentage is null, the null test comes first and doubleValue is never called on it, so the first percentage is returned. If both are null, the result is null, and I document that instead of inventing a zero, since a missing rate and a rate of zero are different statements. The least obvious case is a null first percentage next to a second of zero: the result is null, not zero. That is what the existing rule yields, and I keep it so that both readings agree.

Nothing is cached. Both methods work from the members on each call, so a change through setSundryPartsPercentageV2 shows up in the very next answer, and there is no extra state that could fall out of step. There is no setter for the resolved value either, because it would have to guess which of the two fields to fill. The field declaration keeps its start of 45, its length of 5 and its last argument of 2, so the layout is untouched.

The comments have to follow. The class comment says that the getters and setters expose their member unchanged, which will no longer hold for every getter, so it should speak of the plain ones and describe the derived pair separately. The two raw percentage getters deserve a short note pointing to the resolved value, since a reader who lands on one of them is the person most likely to miss the other. I should still check that no tool walks the bean properties of these records, because two more would appear there; that is probably not the case.

A test should set the two percentages through the setters and pin down five combinations: second filled, second zero, second null, both null, and first null with second zero. Each should check the resolved value and the boolean together. It should also confirm that the two raw getters still return exactly what was set, and that setting the second percentage back to null brings the first one into force again.

@@ -3,8 +3,12 @@
  * sundry parts total and a second percentage, separated by fillers. It extends Dv90Record
  * directly, so parseImpl and generateImpl handle only these fields and call no base
  * implementation. Each value moves between its field object and a private member of the same
- * meaning, and the getters and setters expose that member unchanged. On generation a null member
- * is handed to its field as it is.
+ * meaning, and the plain getters and setters expose that member unchanged. On generation a null
+ * member is handed to its field as it is.
+ *
+ * The sundry parts percentage is held twice. getApplicableSundryPartsPercentage decides between
+ * the two values, and isSundryPartsPercentageV2Applicable tells whether the second one was taken.
+ * Both answers are worked out from the members on each call and have no field of their own.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -45,7 +49,8 @@
 
     /**
      * This second percentage is one position wider than the first (5 against 4) and is given a
-     * last argument of 2, where the first is given 1.
+     * last argument of 2, where the first is given 1. When it holds a value other than zero it
+     * takes precedence over the first, see {@link #getApplicableSundryPartsPercentage()}.
      */
     private final RecordFieldPercent SUNDRY_PARTS_PERCENTAGE_V2 = new RecordFieldPercent(
             this, 45, 5, 2);
@@ -106,6 +111,12 @@
 
     // Access Methods
 
+    /**
+     * Returns the first percentage exactly as the record holds it, even if the second one takes
+     * precedence. Use {@link #getApplicableSundryPartsPercentage()} for the rate that counts.
+     *
+     * @return the first percentage, may be null
+     */
     public Percent getSundryPartsPercentage()
     {
         return this.sundryPartsPercentage;
@@ -146,6 +157,13 @@
         this.sundryPartsTotal = sundryPartsTotal;
     }
 
+    /**
+     * Returns the second percentage exactly as the record holds it, even if it is zero and the
+     * first one counts instead. Use {@link #getApplicableSundryPartsPercentage()} for the rate
+     * that counts.
+     *
+     * @return the second percentage, may be null
+     */
     public Percent getSundryPartsPercentageV2()
     {
         return this.sundryPartsPercentageV2;
@@ -154,6 +172,36 @@
     public void setSundryPartsPercentageV2(Percent sundryPartsPercentageV2)
     {
         this.sundryPartsPercentageV2 = sundryPartsPercentageV2;
+    }
+
+    // Derived Values
+
+    /**
+     * Tells whether the second percentage is the one that counts. This is so when it is present
+     * and not zero, whatever the first percentage holds.
+     *
+     * @return true if the second percentage takes precedence, false if the first one counts
+     */
+    public boolean isSundryPartsPercentageV2Applicable()
+    {
+        return this.sundryPartsPercentageV2 != null
+                && this.sundryPartsPercentageV2.doubleValue() != 0.0d;
+    }
+
+    /**
+     * Returns the sundry parts percentage that counts for this record: the second one if it is
+     * present and not zero, otherwise the first one as it stands.
+     *
+     * @return the percentage that counts; null if the second one does not apply and the first
+     *         one is missing
+     */
+    public Percent getApplicableSundryPartsPercentage()
+    {
+        if (isSundryPartsPercentageV2Applicable())
+        {
+            return this.sundryPartsPercentageV2;
+        }
+        return this.sundryPartsPercentage;
     }
 
     // Object Overrides
